Callers can only get distance text at a fixed per-unit precision, always with units attached. Survey-grade accuracy readouts need more digits, and tables that name the unit in a heading need the bare number. Both should be possible while still following the metric/imperial setting.

Today the only public entry is getDistanceText(double). It reads isUseMetric from State and always calls the private overload with digitsOfPrecision -1, includeUnits true and insertSpaces true. The private method already supports an explicit significant-digit count and leaving the unit off, but nothing outside the class can reach those options. A caller that wants finer output has to copy the unit selection logic or strip the unit suffix from the string, and the suffix is a localised resource.

I will add a public overload that takes the distance, a digit count and an includeUnits flag. It reads the metric preference from State just as the one-argument method does, and it always passes insertSpaces as true, because spacing matters only when units are shown. The existing one-argument method will delegate to the new overload with -1 and true, so its output stays the same. I am not exposing useMetric or insertSpaces. The unit system is a user setting that display code should follow, not override, and offering fewer knobs keeps the public surface small.

The value -1 keeps its current meaning, the per-unit default. Values below -1 are not meaningful. formatNumber would clamp them to zero decimals, so a caller mistake would print like precision 0 and go unnoticed. The new overload throws IllegalArgumentException for those values. Precision 0 stays legal and gives whole numbers. Overload resolution is unambiguous: the one-argument call used by FxMapGeometry and BasePositionMetaData still binds to the single-double method, and the new three-argument signature (double, int, boolean) does not clash with the private five-argument one.

Here is an example in metric. For 0.015 m the value becomes 1.5 cm, which rounds to 2, so the default precision is 1 digit and the text is "2 cm", today and after the change. Asking for 3 digits gives one whole digit and two decimals, so the text is "1.50 cm". With includeUnits false it is just "1.50". Tests should check that the default path still gives "2 cm", that an explicit precision is honoured, that the unit is omitted, and that -2 throws.

@@ -75,10 +75,22 @@
     }
 
     public static String getDistanceText(double distanceInMetres) {
-        boolean useMetric = State.getInstance().isUseMetric();
         // -1 asks the private overload to pick a default precision for whichever unit it chooses.
         // The text includes units, separated by a space.
-        return getDistanceText(distanceInMetres, useMetric, -1, true, true);
+        return getDistanceText(distanceInMetres, -1, true);
+    }
+
+    /**
+     * Like getDistanceText(double), but lets the caller fix the number of significant digits
+     * (-1 keeps the per-unit default) and leave the units off, for example when the unit is
+     * already named in a column heading. The metric/imperial choice still follows State.
+     */
+    public static String getDistanceText(double distanceInMetres, int digitsOfPrecision, boolean includeUnits) {
+        if (digitsOfPrecision < -1) {
+            throw new IllegalArgumentException("digitsOfPrecision must be -1 or greater: " + digitsOfPrecision);
+        }
+        boolean useMetric = State.getInstance().isUseMetric();
+        return getDistanceText(distanceInMetres, useMetric, digitsOfPrecision, includeUnits, true);
     }
 
     /**
